Collecting every item from a photo pager returns only the pages that happen to be loaded. It gives no hint that others are missing, and filling the gaps means walking the pager by hand and losing the current page.

Code in the artwork package should be able to ask a pager to load the pages it lacks, in page order, with a cap on how many fetches one call makes. It should stop at the first failed fetch and leave the current page alone. It should also be possible to ask how many pages are loaded and whether that is all of them. Existing calls behave as before.

The gap shows most clearly in getAllItems. Its own comment says that it concatenates every loaded page in page order and skips pages not yet loaded. That is a reasonable rule, but the caller receives a plain list, and a list from one loaded page looks just like a list from all of them. Nothing in the result says which case it is, so a short answer can pass for a full one.

The other half of the gap is filling in what is missing. loadPage works only on the current page: it tests this.page, and when that slot of loaded is false it calls FlickrGenreArt.fetchPhotosPage for that one page. To get the rest, a caller has to move the pager onto each page, load it, and then remember to move back. Every caller that wants a complete set would have to write that walk again, and the pager is the better owner because it already holds the loaded array.

Take a pager with a pageCount of 3, sitting on page 2, with only page 2 loaded and holding 50 photos. Today getAllItems returns 50 photos and says nothing about pages 1 and 3. With the new lines, isFullyLoaded returns false and getLoadedPageCount returns 1 for that same state. A call to loadMissingPages(5) fetches page 1 and then page 3, returns true if both succeed, and leaves the pager on page 2. getAllItems then has three pages to join instead of one. With loadMissingPages(1) only page 1 is fetched, the answer is false, and getLoadedPageCount gives 2.

I considered making getAllItems load the missing pages itself, since that is where the shortfall appears. I decide against it because it would turn a call that only reads memory into one that goes to the network, perhaps many times, and it would change what present callers get. Keeping the loading as a separate request leaves getAllItems as it is, and only its comment grows, to point at the way to check completeness.

The cap matters because the number of pages comes from outside, and each missing page costs one fetch. A method that always loaded everything would be fine for three pages and unpleasant for several hundred. I let the caller state the limit instead of choosing a constant here, as I have no basis for a good number. Pages already loaded do not use up the allowance, so repeated calls with a small limit make steady progress. A limit of zero or less fetches nothing and simply reports the present state.

The current page needs the most care. storePage writes to whatever this.page is at that moment, and fetchPhotosPage stores into the pager it is given, so the pager has to stand on the page being fetched. I therefore set this.page before each fetch and put the starting value back at the end. I also know that fetchPhotosPage, at least for a pager it builds itself, goes to the requested page, stores, and then goes to page 1. Whether it does that to a pager passed in still has to be checked, but the loop does not depend on it: it counts with its own variable and restores from a saved one.

Restoring happens in a finally block. If a fetch throws, the exception goes on to the caller, but the pager does not stay stranded on some middle page. A starting value of 0, meaning no current page, is restored in the same way. This means the new call works on a fresh pager without going to a page first, unlike loadPage, which throws IllegalStateException in that state.

On a failed fetch I stop instead of trying the next page. A null return probably means a network or server problem, and asking for every remaining page would then only multiply the failures. If page 1 is loaded and page 2 fails, page 3 is not attempted and the answer is false. Page 2 stays unloaded, so a later call begins with it again, which matches what the comment in loadPage already says about failed fetches.

To avoid two copies of the fetch call and its null check, I move them into a private helper, fetchCurrentPage, which both loadPage and the new loop use. The comment about success being judged by a non-null return moves along with the code. loadPage still skips the fetch for a loaded page, and still reports true exactly when the fetch returns something other than null, so its results do not change.

For the count, I keep a loadedCount field that goes up in storePage. The alternative is scanning loaded on every question, which would also work, but storePage is where the flag is set to true, so one increment there is simple. The trap is storing twice on the same page: the photos are replaced, but the page must count once. So the increment happens only when the flag was still false, and it must run before the flag is set.

isFullyLoaded compares that count with pageCount. For a result with no pages both are 0, so it answers true, which I think is right: nothing is missing. The return value of loadMissingPages is this same answer, so the caller learns directly whether the set is now complete. I keep these methods on the pager and leave the AlbumInfoResult interface alone, since widening it would oblige any other implementer to follow.

A test should pin down the count first: storing on page 1 twice gives 1, and storing on page 2 as well gives 2. It should then check, with fetching under control, that the limit is respected, that loaded pages are not fetched again, that a failure stops the walk, and that the current page is the same afterwards, including when it was 0 and when the fetch throws. Finally it should confirm that loadPage still throws IllegalStateException when there is no current page.

@@ -3,6 +3,8 @@
  * page number from 1. The current page starts at 0, meaning none, so goToPage or moveToFirst must
  * run before storePage, loadPage or getResults. loadPage fetches a missing page through
  * FlickrGenreArt.fetchPhotosPage, which stores the photos back into this same pager.
+ * loadMissingPages does this for the pages not loaded yet; it needs no current page and leaves the
+ * current page where it was.
  */
 package com.lanbetor.music.artwork;
 
@@ -26,6 +28,10 @@
     private final boolean[] loaded;
     private final Object[] pageData;
     private int page;
+    /**
+     * Number of pages whose slot in loaded is true.
+     */
+    private int loadedCount;
     private String genreTag;
     private int perPage;
 
@@ -52,6 +58,10 @@
     public final void storePage(List list) {
         if (this.page > 0) {
             this.pageData[this.page] = list;
+            // Storing again on a loaded page replaces its photos but does not count it twice.
+            if (!this.loaded[this.page]) {
+                this.loadedCount = 1 + this.loadedCount;
+            }
             this.loaded[this.page] = true;
         } else {
             throw new IllegalStateException("Invalid state");
@@ -76,6 +86,21 @@
     @Override
     public final int getPageCount() {
         return this.pageCount;
+    }
+
+    /**
+     * Number of pages whose photos are held, whatever the current page is.
+     */
+    public final int getLoadedPageCount() {
+        return this.loadedCount;
+    }
+
+    /**
+     * True when no page is missing, so getAllItems covers the whole result. A result without pages
+     * counts as fully loaded.
+     */
+    public final boolean isFullyLoaded() {
+        return this.loadedCount == this.pageCount;
     }
 
     @Override
@@ -115,15 +140,7 @@
         boolean pageReady = false;
         if (this.page > 0) {
             if (!this.loaded[this.page]) {
-                // fetchPhotosPage stores into this pager itself, so success is judged only by a
-                // non-null return. A failed fetch leaves the page unloaded, so a later call
-                // fetches it again.
-                AlbumInfoResult albuminforesult = FlickrGenreArt.fetchPhotosPage(this.genreTag, this.page, this.perPage, this);
-                boolean loadedPage = false;
-                if (albuminforesult != null) {
-                    loadedPage = true;
-                }
-                pageReady = loadedPage;
+                pageReady = this.fetchCurrentPage();
             } else
                 pageReady = true;
         } else {
@@ -131,6 +148,38 @@
         }
 
         return pageReady;
+    }
+
+    /**
+     * Fetches pages not loaded yet, in page order, until all are loaded, maxFetches fetches have
+     * been made or one fetch fails. The current page is the same afterwards.
+     *
+     * @return true if every page is loaded when the call ends
+     */
+    public final boolean loadMissingPages(int maxFetches) {
+        int startPage = this.page;
+        int fetches = 0;
+        boolean fetched = true;
+        try {
+            for (int i = 1; i <= this.pageCount && fetches < maxFetches && fetched; i++) {
+                if (!this.loaded[i]) {
+                    // storePage writes to the current page, so the pager must stand on page i.
+                    this.page = i;
+                    fetched = this.fetchCurrentPage();
+                    fetches++;
+                }
+            }
+        } finally {
+            this.page = startPage;
+        }
+        return this.isFullyLoaded();
+    }
+
+    private boolean fetchCurrentPage() {
+        // fetchPhotosPage stores into this pager itself, so success is judged only by a non-null
+        // return. A failed fetch leaves the page unloaded, so a later call fetches it again.
+        AlbumInfoResult albuminforesult = FlickrGenreArt.fetchPhotosPage(this.genreTag, this.page, this.perPage, this);
+        return albuminforesult != null;
     }
 
     @Override
@@ -151,7 +200,7 @@
     @Override
     public final List getAllItems() {
         // Concatenates every loaded page in page order and skips pages not yet loaded; the current
-        // page does not matter.
+        // page does not matter. isFullyLoaded tells whether any page was skipped.
         List list = new ArrayList();
         for (int i = 0; i < this.pageData.length; i++) {
             if (this.pageData[i] != null) {
